While a user reads through a report, the top bar shows only the fixed title from the intent. Nothing tells them which question they are on or how many questions there are. They can see this only by opening the answer card. The title should show their place, such as "3/20", and update as they page. The final summary page is not a question, so it should keep the plain title.

Today the title is set once, with bar.setTitle, from the intent's "title" extra and is never touched again. Paging is handled in onPageSelected. That method refreshes the bottom bar or hides the bottom actions on lastPageIndex, and it updates currentAnswer, but it does nothing with the top bar's title. In onLoaded, the pager jumps to questionIndex without animation. When that index is 0, no page change fires, so whatever runs in onPageSelected does not run for the first page. The title is the natural place for the position because the bar already has room for it.

I want one private helper that takes a page index and sets the title. It reads the title extra from the intent each time rather than keeping a copy, and the intent survives recreation, so the base text stays consistent. Pages and question array indexes differ, so the helper maps the page through adapter.pageToArrayIndex and shows arrayIndex + 1 over exercise.getQuestionIds().length. I prefer reading the count from the exercise over adapter.getCount(), because the adapter's count includes the final page, which would inflate the total by one. On lastPageIndex the helper restores the plain title, matching how that page already hides the bottom actions.

There are two callers. onPageSelected calls it on every selection, next to the bottom bar refresh. onLoaded calls it with pager.getCurrentItem() right after the setCurrentItem jump. This covers the start at page 0, where no selection event fires. For a nonzero start it repeats what onPageSelected just did, which is harmless. I also correct the comment in onLoaded so it says the listener refreshes the title as well.

The edge cases are these. If the adapter or exercise is still null, the helper falls back to the plain title instead of indexing into nothing. A mapped index outside 0..total-1 also falls back, so an unexpected page never shows "0/20" or "21/20". If the title extra is absent, the string is just "(3/20)" without a "null " prefix. The answer card's jumps go through setCurrentItem, and goToNextPage posts setCurrentItem too, so both reach onPageSelected and need no separate call. A test should pin down three things: the first page shows "(1/n)" right after loading, the title follows paging, and the final page shows the bare title.

For example, take a report titled "Title" with 20 questions, opened at page 2. Suppose pageToArrayIndex(2) gives 2. Today the bar reads "Title" on every page. With the helper it reads "Title (3/20)". Paging to lastPageIndex shows "Title" again, and paging back shows "Title (n/20)" for whichever question is selected.

@@ -257,9 +257,10 @@
                 adapter = new QuestionPagerAdapter(getSupportFragmentManager(), pagerAdapterDelegate);
                 pager.setAdapter(adapter);
                 // The listener is attached before the setCurrentItem call below, so a jump to a
-                // nonzero questionIndex fires onPageSelected, which refreshes the bottom bar and
-                // currentAnswer for that page. The two calls before the jump only cover the page
-                // the pager starts on.
+                // nonzero questionIndex fires onPageSelected, which refreshes the bottom bar, the
+                // title progress and currentAnswer for that page. The two calls before the jump
+                // only cover the page the pager starts on, and the title call after it covers a
+                // start at page 0, where no selection event fires.
                 pager.setOnPageChangeListener(pageChangeListener);
                 lastPageIndex = adapter.getCount() - 1;
                 updateBottomBar(getCurrentQuestionIndex());
@@ -267,6 +268,7 @@
                 currentAnswer = userAnswer == null ? null : userAnswer.getAnswer();
                 // questionIndex is used here as a page index, and the jump is not animated.
                 pager.setCurrentItem(questionIndex, false);
+                updateTitleProgress(pager.getCurrentItem());
                 if (getUserAnswer(questionIndex) != null && getUserAnswer(questionIndex).getIsChecked() > 0) {
                     pager.post(new Runnable() {
                         @Override
@@ -294,6 +296,25 @@
                 UIUtils.toast("加载数据失败");
             }
         });
+    }
+
+    /**
+     * Shows the position of the question on the given page after the intent title, for example
+     * "Title (3/20)". The adapter's final page holds no question, so it gets the plain title.
+     */
+    private void updateTitleProgress(int page) {
+        String title = getIntent().getExtras().getString("title");
+        if (adapter == null || exercise == null || page == lastPageIndex) {
+            bar.setTitle(title);
+            return;
+        }
+        int total = exercise.getQuestionIds().length;
+        int arrayIndex = adapter.pageToArrayIndex(page);
+        if (arrayIndex < 0 || arrayIndex >= total) {
+            bar.setTitle(title);
+            return;
+        }
+        bar.setTitle((title == null ? "" : title + " ") + "(" + (arrayIndex + 1) + "/" + total + ")");
     }
 
     public int getCurrentIndex(){
@@ -794,6 +815,7 @@
         @Override
         public void onPageSelected(int position) {
             FCLog.d(this, "position:" + position);
+            updateTitleProgress(position);
             scrollSum = 0;
             if (position == lastPageIndex) {
                 hideBottomActions(lastPageIndex);
